The review tests cover a review with a picture and an empty review, but not the most common case: a text-only review. Nothing checks that publishing without any picture still reaches the backend, stores no picture URLs, and completes the order.

Today `reviewWithAPictureReachesTheBackend` always picks a gallery picture. It then waits for the upload to finish before it presses 发布. `emptyReviewIsRefused` only checks the refusal path. Because of this, the publish flow is only ever exercised with an uploaded picture in the list. A regression where publishing waits for an upload that never starts, or sends a bogus picture entry when none was picked, would go unnoticed. That gap matters because many buyers review without photos.

I want a third test that reuses `openReview` unchanged. It types text, presses 发布 straight away and waits for the buyer's review list to grow past `reviews`, the same way the picture test does. I prefer a separate test to widening the picture test. The picture test's waits on the cell count and on `uploaded` would not apply here, and keeping each flow in its own test keeps failures easy to read. The header comment describes the tests as "One test … The other …", so it has to be reworded for three tests.

For the stored review, I assert that `commentDtl` equals the typed text, for example "尺寸合适". The picture test reads `picList` as an array. With no picture the backend may omit the field, store a JSON null or store an empty array. I accept all three and fail on any entry being present. The check is `!saved.has("picList") || saved.get("picList").isJsonNull() || saved.getAsJsonArray("picList").size() == 0`. If a stray URL were sent, the size would be 1 and the test would fail.

Finally, like the picture test, it waits for `review::isFinishing` and checks that the order's status becomes "7". According to the comment in the picture test, the backend moves an order to status 7 once its review is saved. This pins down that a text-only review completes the order just as a review with a picture does. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Reviews a received order from the order list against a fresh backend. openReview buys goods and
  * moves the order through paid, shipped and received, records how many reviews the buyer already
  * has, then opens the review screen from the list's button. One test adds text and a gallery
- * picture, then checks the stored review and the order's final status. The other publishes with no
- * text, twice, and checks that a toast shows and no review is stored.
+ * picture, then checks the stored review and the order's final status. Another adds text only and
+ * checks that the review is stored without pictures and still completes the order. The last
+ * publishes with no text, twice, and checks that a toast shows and no review is stored.
  */
 package vip.jpark.app.user.order;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void reviewWithoutAPictureReachesTheBackend() throws Exception {
+        EvaluateActivity review = openReview();
+        ((EditText) review.findViewById(R.id.itemMyEvaluateContentEd)).setText("尺寸合适");
+        assertTrue(HostSupport.click(review.getWindow().getDecorView(), "发布"));
+        HostSupport.until(() -> backend.store().listOf("13800000001", "reviews").size() > reviews);
+
+        JsonObject saved = backend.store().listOf("13800000001", "reviews").get(reviews).getAsJsonObject();
+        assertEquals("尺寸合适", saved.get("commentDtl").getAsString());
+        // No picture was picked, so the review carries no picture URLs at all.
+        assertTrue(!saved.has("picList") || saved.get("picList").isJsonNull() || saved.getAsJsonArray("picList").size() == 0);
+        HostSupport.until(review::isFinishing);
+        assertEquals("7", backend.store().order(id).get("status").getAsString());
+    }
+
+    @Test
     public void emptyReviewIsRefused() throws Exception {
         EvaluateActivity review = openReview();
         assertTrue(HostSupport.click(review.getWindow().getDecorView(), "发布")); // never typed in
